The Search and Replace handler builds the search-history and replace-history entries with two nearly identical chains of if/else blocks. The entry format is a case flag, a hex flag, then the text. Because it is spelled out twice, the two copies can drift apart and corrupt saved history. The format should be defined in one place. The saved entries must stay exactly as they are today.

When Search and Replace is accepted, the listener writes one entry to the search-string history and one to the replace history. Each entry is built in two steps. First a hex flag char, 'h' or 'n', goes in front of the text. Then a case flag char, 'c' or 'n', goes in front of that. For the search entry this uses hexSearch and searchString. For the replace entry it uses hexReplace and replaceString. Both entries use caseSensitive. That makes four if/else pairs, about thirty lines, and all of them reassign the same local newString.

The order matters. The hex char is prepended first and the case char second, so the case flag ends up at index 0 and the hex flag at index 1. loadStringArray depends on this layout, because it reads charAt(0) as the case flag and charAt(1) as the hex flag. Having the format written out twice, in reverse order of how it is read, makes it easy for a later change to swap the flags in one copy only. It also turns newString into a variable with two meanings: the raw search text earlier in the listener, and an encoded entry later on.

I plan to add one small private static method next to loadStringArray. It takes the case flag, the hex flag and the text, and returns the case char, then the hex char, then the text. Putting it beside the parser keeps the writer and the reader of the format together. Both updateHistory calls will pass the method's result directly, so newString keeps its first meaning only. Adding a method to HistoryList would not fit, since that class only holds parsed results. Encoding inside HistoryFileManager would mean changing another class, and that class also handles the directory history, which has no flags. The comment explaining that the replace entry reuses the search case flag stays beside the second call, because that is still true there.

Nothing a caller sees should change. The getters, the dialog result and the history file contents all stay the same. Here are two examples. With searchString "abc", caseSensitive true and hexSearch false, the current code gives 'n'+"abc" = "nabc" and then 'c'+"nabc" = "cnabc". The new method gives "c" + "n" + "abc" = "cnabc". With replaceString "41", hexReplace true and caseSensitive false, both versions give "nh41". An empty replaceString, which is allowed after the confirm, becomes "cn" or "nn", the same as before. loadStringArray already turns such a line into the empty string.

A test should check the round trip. It should save all four flag combinations and load them back through loadStringArray, and confirm that each string returns with the flags it was saved with. It should also check byte for byte that entries such as "cnabc" and "nh41" match what the current code writes, so existing history files stay readable.

@@ -762,49 +762,11 @@
 
                 // Update the history file for the search string
                 File stringHistoryFile = new File(stringHistory);
-                // Builds a history entry. For example, "abc" with hex off and case on becomes
-                // 'n'+"abc" = "nabc", then 'c'+"nabc" = "cnabc". loadStringArray reads char 0 as
-                // the case flag and char 1 as the hex flag.
-                if(hexSearch)
-                {
-				newString = ('h' + searchString);
-                }
-                else
-                {
-				newString = ('n' + searchString);
-                }
-                if(caseSensitive)
-                {
-				newString = ('c' + newString);
-                }
-                else
-                {
-				newString = ('n' + newString);
-                }
-
-                historyManager.updateHistory(shell, stringHistoryFile, newString, -1, false);
+                historyManager.updateHistory(shell, stringHistoryFile, historyEntry(caseSensitive, hexSearch, searchString), -1, false);
                 File replaceHistoryFile = new File(replaceHistory);
-                if(hexReplace)
-                {
-				newString = ('h' + replaceString);
-                }
-                else
-                {
-				newString = ('n' + replaceString);
-                }
-
                 // The replace entry records the same case flag as the search entry, because there
                 // is no separate case option for replacement.
-                if(caseSensitive)
-                {
-				newString = ('c' + newString);
-                }
-                else
-                {
-				newString = ('n' + newString);
-                }
-
-                historyManager.updateHistory(shell, replaceHistoryFile, newString, -1, false);
+                historyManager.updateHistory(shell, replaceHistoryFile, historyEntry(caseSensitive, hexReplace, replaceString), -1, false);
 
                 // Disposing the shell ends the dialog. searchDir is still non-null here, so open
                 // returns it as a successful result.
@@ -977,6 +939,16 @@
      }
 
      /**
+      * Builds a history entry: the case flag char, the hex flag char, then the text. For example,
+      * "abc" with case on and hex off becomes "cnabc". loadStringArray reads char 0 as the case
+      * flag and char 1 as the hex flag.
+      */
+     private static String historyEntry(boolean caseFlag, boolean hexFlag, String text)
+     {
+          return((caseFlag ? "c" : "n") + (hexFlag ? "h" : "n") + text);
+     }
+
+     /**
       * Splits each history line into a case flag, a hex flag and text, dropping repeated text. For
       * example, ["cnfoo","nhfoo","nnbar"] gives strings ["foo","bar"], cases ['c','n'] and hexes
       * ['n','n']. The second "foo" is skipped, so the first occurrence's flags win. The three
